Looking up customer and supplier addresses by filter only ever yields the alphabetically first match, so the other matching addresses of a company cannot be read at all. I want a way to get every matching address of a company, in the same order and with the same company restriction, while the single-address lookup behaves exactly as it does today.

Today getCustSupAddressByFilter builds a conjunction that always restricts on oidcompany and is narrowed by the caller's optional filter. It asks the DAO for the rows sorted ascending by shortaddress, then turns only rows[0] into a CustSupAddress and drops the rest. That is right for a lookup by objectid, which is how the base class uses it. But any caller that needs all addresses of a company, or all addresses matching some criterion, has no route. It would have to query the container layer itself and repeat the make logic, including the country, language and tax data resolution.

I do not want to copy the where-building into a second method, because the rule that the company restriction always applies must not drift between the two lookups. So I move the conjunction and the ordered getRows call into a private helper that returns the containers. The existing method keeps its comment and its first-row-or-null result on top of that helper. A new package-private method maps every row through make into a List, matching the visibility of the single lookup that CustSupAddress calls today. Returning a List rather than an array needs java.util.List and java.util.ArrayList imports.

The edge cases follow from the helper. A null filter means only the company restriction applies, so the list holds every address of the company. No match gives an empty list rather than null, which differs on purpose from the single lookup. The order is the DAO's ascending shortaddress order. Each element runs through make, so every row still triggers its own tax data read, and its own country read where oidcountry is set. A test should pin the order, the empty result and the fact that the single lookup still returns the first element.

Take a company with two addresses, short addresses "Office" and "Depot", and a null filter. Today getCustSupAddressByFilter returns the Depot address and nothing can reach Office. With the helper in place the single lookup still returns Depot, and the new list method returns Depot followed by Office. For a filter that matches nothing, the single lookup still returns null and the list method returns an empty list.

@@ -22,6 +22,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes customer and supplier addresses in custsupaddress_T, with their Italian tax
  * data from taxdatait_T.
@@ -41,16 +44,33 @@
     }
 
     static CustSupAddress getCustSupAddressByFilter(String oidCompany, Criterion filter) {
+        // Rows come sorted by short address, so with several matches the alphabetically first one
+        // is returned, e.g. "Depot" before "Office". No match gives null rather than an error.
+        CustsupaddressContainer[] rows = getRowsByFilter(oidCompany, filter);
+        return rows.length == 0 ? null : make(rows[0]);
+    }
+
+    /**
+     * Every address of the company that matches the filter, in order of short address. No match
+     * gives an empty list; a null filter gives all addresses of the company.
+     */
+    static List<CustSupAddress> getCustSupAddressesByFilter(String oidCompany, Criterion filter) {
+        CustsupaddressContainer[] rows = getRowsByFilter(oidCompany, filter);
+        List<CustSupAddress> result = new ArrayList<>(rows.length);
+        for (CustsupaddressContainer row : rows) {
+            result.add(make(row));
+        }
+        return result;
+    }
+
+    private static CustsupaddressContainer[] getRowsByFilter(String oidCompany, Criterion filter) {
         // The company restriction always applies; a caller's filter only narrows it further
         // through the conjunction.
         Junction where = Restrictions.conjunction(Restrictions.eq("oidcompany", oidCompany));
         if (filter != null) {
             where.add(filter);
         }
-        // Rows come sorted by short address, so with several matches the alphabetically first one
-        // is returned, e.g. "Depot" before "Office". No match gives null rather than an error.
-        CustsupaddressContainer[] rows = dao.getRows(new Order[] {Order.asc("shortaddress")}, where);
-        return rows.length == 0 ? null : make(rows[0]);
+        return dao.getRows(new Order[] {Order.asc("shortaddress")}, where);
     }
 
     public static void save(CustSupAddress a) {
